The all-items check can only answer "did nothing fail". An empty source, or one that ends after a single item, is reported as true, which is usually wrong when the check is used to confirm that a batch of network responses is complete and valid. Callers have no way to say "every item must pass and at least N items must arrive" without wrapping the stream in extra counting operators. The operator should accept an optional minimum item count. Existing constructors must keep today's behaviour, including true for an empty source.

Today the operator wraps each subscriber in an AllObserver. onNext runs the predicate on every item. The first failing item sets done, disposes upstream, and sends false followed by onComplete. If upstream completes without a failure, onComplete sends true. Nothing records how many items went through, so "no items at all" and "a hundred items, all fine" produce the same true. The header comment even says this outright: an empty source gives true.

That is the standard vacuous-truth rule, and it is fine as a default. Where this operator is used to check validated responses, though, the usual question is "did the expected items arrive and were they all good". A source that completes early or without emitting should count as a failure. The operator cannot express that, so a caller would need a separate count and a zip or a second subscription. Both are clumsy, and the second one may resubscribe to a network source.

I want to add a minimum item count as part of the operator's own contract. The result becomes true only if no item failed the predicate and at least minCount items passed. A minCount of 0 is exactly today's rule, so the existing two-argument constructor delegates with 0L and every current caller keeps its behaviour. A new three-argument constructor on ObservableAll takes the minimum. It is stored in a public final field, next to predicate, matching how the class already exposes its configuration.

I looked at another shape first: a boolean that only controls what an empty source yields. That covers the empty case but not the "fewer than expected" case, and a count subsumes it, since minCount 1 means "non-empty". I also ruled out a count-aware predicate. The predicate field is public and typed as Predicate, so changing its type could break other code, and it would not solve the completion-time question anyway.

AllObserver is a public static class and may be built directly elsewhere, so I keep its two-argument constructor too. It delegates to a new three-argument constructor with 0L. Because the observer's fields are assigned only in the three-argument constructor, the final minCount field is still set exactly once. I also add a mutable count field, a long, next to done. A long matches minCount's type and cannot overflow in any realistic stream.

onNext needs only a small change. After the predicate passes, count is incremented. The failing branch now ends with a return. Once false has been sent, counting that item means nothing, and the return makes it clear that the increment applies only to passing items. An item that makes the predicate throw is not counted either, since that path already disposes upstream, calls onError and returns before the increment. The example comment about even numbers gets a note that count reaches 2 before the failing 5 arrives.

onComplete changes its emitted value from the constant true to count >= minCount. The done guard before it is unchanged, so a completion after a false result is still ignored. onError is also unchanged: an error before the result still goes downstream, and a late one still goes to RxJavaPlugins. I also considered emitting true early once count reaches minCount. That would be wrong, because a later item can still fail, so the answer can only be settled at completion or at the first failure.

A negative minimum would behave the same as 0, since count is never negative. That hides a mistake in the caller. I reject it in the ObservableAll constructor with an IllegalArgumentException whose message follows RxJava's usual wording, "minCount >= 0 required but it was " plus the value. The AllObserver constructor does not repeat this check. It is an internal building block, and a negative value there is harmless.

Two examples with the predicate "is even". Items 2, 4 and then completion: under the current lines the result is true. Under the new lines with the default minimum it is still true, because count is 2 and 2 >= 0. With minCount 3 the result becomes false, because 2 >= 3 fails. For an empty source the current lines give true. The new lines give true with minCount 0 and false with minCount 1, since count stays 0.

Items 2, 4, 5 with minCount 3 give false at the 5, exactly as today. The failure path does not look at count, and upstream is disposed there as before. Items 2, 4, 6 with minCount 3 give true at completion. So the minimum only matters when the source completes normally, and the failure path has no new cases.

The header comment has to change because it states that normal completion emits true and an empty source gives true. It will say that completion emits whether enough items passed, and that the default minimum of 0 keeps empty sources true. The onComplete comment explains the comparison for the same reason.

Tests should check several things. The two-argument constructor still yields true for an empty source and for all-passing sources. minCount 1 yields false for an empty source. minCount N yields false for N-1 passing items and true for exactly N. A failing item still yields false and disposes upstream, whatever the minimum. A throwing predicate still ends with the error rather than a Boolean. A negative minCount throws IllegalArgumentException at construction, before anything subscribes.

@@ -1,8 +1,11 @@
 /*
- * Emits a single Boolean telling whether every upstream item passes the predicate. AllObserver
- * tests each item as it arrives. The first failing item disposes upstream and emits false, then
- * completes. Normal completion emits true, so an empty source gives true. The done flag ensures
- * only one result or error reaches downstream.
+ * Emits a single Boolean telling whether every upstream item passes the predicate and at least
+ * minCount items arrived. AllObserver tests each item as it arrives and counts the ones that pass.
+ * The first failing item disposes upstream and emits false, then completes. Normal completion
+ * emits whether the count of passing items reached minCount. The default minCount is 0, so with
+ * the two-argument constructor an empty source still gives true, while a minCount of 1 or more
+ * turns an empty or too-short source into false. The done flag ensures only one result or error
+ * reaches downstream.
  */
 package app.net;
 
@@ -17,14 +20,25 @@
 public final class ObservableAll<T> extends AbstractSourceOperator<T, Boolean> {
     public final Predicate<? super T> predicate;
 
+    public final long minCount;
+
     public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate, long minCount) {
         super(source);
+        // A negative minimum would silently act like 0, so it is rejected up front.
+        if (minCount < 0L) {
+            throw new IllegalArgumentException("minCount >= 0 required but it was " + minCount);
+        }
         this.predicate = predicate;
+        this.minCount = minCount;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        upstream.subscribe(new AllObserver<T>(observer, predicate));
+        upstream.subscribe(new AllObserver<T>(observer, predicate, minCount));
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -34,11 +48,21 @@
 
         public Disposable upstream;
 
+        public final long minCount;
+
         public boolean done;
 
+        // Number of items that passed the predicate so far.
+        public long count;
+
         public AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 0L);
+        }
+
+        public AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate, long minCount) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.minCount = minCount;
         }
 
         @Override
@@ -81,14 +105,20 @@
                 return;
             }
 
-            // Example with the predicate "is even" and items 2, 4, 5: 2 and 4 pass, then 5 fails,
-            // so false is sent and done makes any later items be ignored.
+            // Example with the predicate "is even" and items 2, 4, 5: 2 and 4 pass and bring count
+            // to 2, then 5 fails, so false is sent regardless of minCount and done makes any later
+            // items be ignored.
             if (!b) {
                 done = true;
                 upstream.dispose();
                 downstream.onNext(false);
                 downstream.onComplete();
+                return;
             }
+
+            // Only passing items are counted; the result is settled at completion because a later
+            // item may still fail after the minimum has been reached.
+            count++;
         }
 
         @Override
@@ -109,7 +139,9 @@
                 return;
             }
             done = true;
-            downstream.onNext(true);
+            // Every item passed; the result is true only if enough of them arrived. With the
+            // default minCount of 0 an empty source still gives true.
+            downstream.onNext(count >= minCount);
             downstream.onComplete();
         }
     }
